The media URL and thumbnail URL getters in AdItem each spell out their own "missing or blank, so use the next one" checks. There are three hand-written copies of one rule, in two opposite forms, which makes the fallback order hard to read and easy to break. State the rule once, and keep every returned URL exactly as it is today, including null and empty results.

Both getters answer the same question: which of several URLs on the ad model is usable. getMediaUrl asks it positively (not null and not empty, so return it) and otherwise returns getHlsUrl. getThumbnailUrl asks it negatively, twice, overwriting a local variable as it goes from the thumbnail image to the snippet thumbnail to the ad image. The rule is identical in all three checks, but a reader has to invert one form to see that, and anyone changing what counts as a missing URL has to find and change each copy.

I want one small private static helper that takes a URL and a fallback and returns the fallback when the URL is null or empty. getMediaUrl becomes a single call. getThumbnailUrl becomes two: the first settles the snippet thumbnail against the ad image, the second puts the thumbnail image in front of that result. A varargs "first non-empty" helper would also fit, but it needs a loop, an array per call and an explicit decision about what to return when nothing matches. With only two or three candidates, the pairwise form is shorter and settles that last question by itself.

That question is the edge case to protect. Today the last candidate is returned without any check: if the media URL is null and the HLS URL is "", getMediaUrl returns "", not null. It would be tempting to turn that into null, but this is a tidy-up, and a caller that tests only for null would then behave differently. The helper therefore passes the fallback through untouched, and its comment says so.

Two examples. With a thumbnail image of "", a snippet thumbnail of null and an ad image of "cover.png", the present code fails the first check, takes null, fails the second and returns "cover.png"; the new code resolves the inner pair to "cover.png", and the outer call returns it because "" is empty. With a thumbnail image of "t.png" and a snippet thumbnail of "s.png", the present code skips both fallbacks and returns "t.png"; the new code resolves the inner pair to "s.png" and then still prefers "t.png".

One difference in mechanics is that the fallback getters are now called even when the first URL is good. They are probably plain property reads on the model, so this should cost nothing, though it is worth checking that getSnippetThumbnail copes with an ad that has no snippet. The present code already calls it whenever the thumbnail image is missing. Signatures stay as they are, and event tracking reads only identifiers, type and format from the item, so no caller has to change. Tests should pin each fallback step with both null and empty input, plus the case where every candidate is empty and the last one comes back as it stands.

@@ -167,10 +167,7 @@
      */
     @Nullable
     public String getMediaUrl() {
-        if (adModel.getMediaUrl() != null && !adModel.getMediaUrl().isEmpty()) {
-            return adModel.getMediaUrl();
-        }
-        return adModel.getHlsUrl();
+        return orFallback(adModel.getMediaUrl(), adModel.getHlsUrl());
     }
 
     /**
@@ -194,16 +191,19 @@
      */
     @Nullable
     public String getThumbnailUrl() {
-        String thumbnail = adModel.getThumbnailImageUrl();
-        if (thumbnail == null || thumbnail.isEmpty()) {
-            // Fallback to snippet.thumbnail
-            thumbnail = adModel.getSnippetThumbnail();
-        }
-        if (thumbnail == null || thumbnail.isEmpty()) {
-            // Fallback to main ad image
-            thumbnail = adModel.getAdImageUrl();
-        }
-        return thumbnail;
+        // snippet.thumbnail first, then the main ad image
+        String fallback = orFallback(adModel.getSnippetThumbnail(), adModel.getAdImageUrl());
+        return orFallback(adModel.getThumbnailImageUrl(), fallback);
+    }
+
+    /**
+     * Return the URL, or the fallback if the URL is null or empty.
+     * <p>
+     * The fallback is returned as it is, so the result may still be null or empty.
+     */
+    @Nullable
+    private static String orFallback(@Nullable String url, @Nullable String fallback) {
+        return url == null || url.isEmpty() ? fallback : url;
     }
 
     /**
